Picking one area out of a `Province` response and passing it on costs far more than it should. The classic case is putting it in a Bundle or writing it on its own. Each `InnerData` is tied to its enclosing `Province`, so serializing a single element also writes the whole response and every other area in it. A selected area should serialize as just itself. Elements should also be creatable without a `Province` to hang them on.

`InnerData` is declared as a plain inner class of `Province`. The comment above it already states the consequence: every element holds a hidden reference to the enclosing `Province`, and serializing one element also writes that `Province`. Serializing the whole `Province` is not the problem, because Java serialization writes the outer object once and back-references it from each element. The expensive path is the common one in an area picker. The user taps one area, and that single `InnerData` is handed to another screen or stored as the current selection. The object stream then follows the hidden outer reference and writes the full `Province`, including its `Data` list and every element in it.

Take the sample response in the field comment, which lists 18 areas. Serializing the chosen "东城区" element today writes that element, then the `Province`, then the list with all 18 elements and their code, name and pinyin strings, plus whatever `Success` carries. Once the class is static, only the one element is written, with whatever state it inherits from `Pinyin`. That is probably just the four strings from the sample: AreaCode, AreaName, JianPin and QuanPin. The cost of passing a selection stops growing with the size of the area list.

The fix is to make `InnerData` a static nested class. It uses nothing from `Province`, since its body is empty and all of its properties come from `Pinyin`, so dropping the outer link loses nothing. One alternative would be to keep the inner class and strip the outer reference during serialization. That would need custom `writeObject`/`writeReplace` plumbing on a class with no state of its own, and it would still leave the extra field in every instance in memory. Making the class static is simpler and removes the link entirely. It also likely helps the JSON parser. Reflective JSON libraries create static nested classes directly, while non-static inner classes need an outer instance or an unsafe allocation path.

Callers keep working. The type is still reached as `Province.InnerData`, so the comparator that sorts these elements compiles unchanged. It only reads the elements, so it does not care whether an enclosing instance exists. Code that wrote `province.new InnerData()` would stop compiling. That form is unusual for a parsed bean, but it still has to be checked across the program. Going the other way, a plain `new Province.InnerData()` becomes possible.

One caller-visible difference is the serialized form of an element. The hidden outer field disappears, and with no declared `serialVersionUID` the computed one changes too, so bytes written by the old class will not read back. I am assuming these objects are only serialized in-process, for example through Intent extras, and not persisted across app versions. That is probably the case for a network response bean. I will declare an explicit `serialVersionUID` so the form stays stable from here on. `Province`'s own computed UID does not depend on how a member class is declared, so I leave it alone. The comment on `InnerData` and the class header both have to stop describing the old coupling.

A test should serialize a single element taken from a parsed `Province` and check that it deserializes with the same AreaCode and AreaName. It should also check that its byte size does not grow when more areas are added to the surrounding list. A second case should create `new Province.InnerData()` with no `Province` at all.

@@ -1,7 +1,8 @@
 /*
  * Area list response parsed by JsonResponseParser. It adds a Data list of InnerData to what
  * Success provides. Each InnerData declares nothing itself and gets every property from Pinyin.
- * Both Province and InnerData are Serializable.
+ * Both Province and InnerData are Serializable. InnerData is a static nested class, so a single
+ * element serializes on its own without dragging its Province and the rest of the list along.
  */
 package net.galtavik.Controller.net.bean;
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * As an inner class, each element is tied to an enclosing Province instance, and serializing
-     * one element also writes that Province.
+     * A static nested class: an element holds no reference to the Province it was parsed into,
+     * so serializing one element (for example a selected area passed to another screen) writes
+     * only that element, however many areas the response contains. Elements can also be created
+     * without an enclosing Province.
      */
-    public class InnerData extends Pinyin implements Serializable {
+    public static class InnerData extends Pinyin implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * AreaCode : 010000
          * AreaName : 北京市
